The code that gives access to an account's three red-package lists repeats the same first-use setup again and again: the size getters, the money total, both lookups, the per-list resets and the loading of server data each carry their own copy. The copies bury what each method does, and a new accessor can easily forget the setup and fail on a fresh account. Please have that setup stated once and used by all of these methods. Results, exceptions and the public members must stay exactly as they are for callers.

The field hongbao starts as null, and its comment says that once set it always holds exactly three vectors. Every method that wants to work on a fresh account therefore has to make sure the vectors exist before touching them. Today each one does this by itself: it tests hongbao for null, calls resetHongBao, and only then gets to its own line of work. In getCanUseSize, getUsedSize and getJiHuoSize the preamble is four lines long and the actual job is one.

The same preamble stands in getCanUseAllMoney, in both getHongBao overloads, in resetHongBao(int), in resetHongBaoHit and, without braces, at the top of initHongBaoAllInfo. That makes nine copies of one rule. None of them is wrong, but the rule is only as good as the memory of whoever writes the next accessor. A missed copy gives a NullPointerException, and only for an account whose lists nothing has built yet, which is easy to overlook when trying things out with a populated one.

The fresh state is a normal one. The network code assigns a new User() to Constants.user, so an object with a null hongbao is what the rest of the program begins with. I want the guard to stay for that reason; what I want to lose is the repetition. One private method that creates the lists when they are null and then hands them back lets each caller read as a single expression.

The method returns the outer vector, not one inner list. Returning a single list by type looks neater for the size getters, but resetHongBao(int) replaces a whole inner vector with set, and for that it needs the outer one. With an inner-list helper that method would keep its own null check, or would have to empty the existing vector in place. Emptying in place is a different thing: anyone still holding the old vector would see it go empty, whereas now they keep their entries.

I also consider creating the three vectors where the field is declared. That would make most guards look unnecessary, but it changes the starting value of a public field that other code can read, and other code could still set it to null. Creation on first use is the behaviour the field comment describes, so I keep it and only gather it in one place. The comment itself should name the new route, since it is where someone adding an accessor looks first.

In initHongBaoAllInfo the guard folds into the condition that follows it. The condition reads the list at index, and the lists are created before that read because the helper runs first within the expression. The part that tests the inner list for null, together with the isALL flag, stays as it is. An index outside 0..2 still fails at the same read, before any JSON is looked at, and on a null field the three lists have already been made by then, just as now.

For getCanUseAllMoney I take list 0 into a local variable and loop over that. Take a new account: the present lines find null, build the lists, loop zero times and return "0.00" after setScale. The new lines build the lists inside the helper, loop over the same empty vector and return "0.00" too. With two entries whose money is "1.5" and "2.255" the sum is 3.755 in both versions, and half-up rounding to two places gives "3.76". A string that BigDecimal rejects still throws from inside the loop.

The lookup by redPackageId gets the same local variable, which shortens three spellings of hongbao.get(intType). It still returns the first match and null when there is none. On a null field with intType 2 and id "a", the present code creates the lists, finds nothing and returns null, leaving hongbao set. I keep that side effect on purpose: later code may well rely on the lists existing once an accessor has run. An entry whose redPackageId is null still throws at the equals call.

The lookup by position has two boundaries worth keeping exact. On a fresh account getHongBao(0, 5) compares 5 with a size of 0 and returns null, before and after. With index -1 the comparison is false, so execution goes on to the plain get, which throws. That last line can keep reading hongbao directly, because the condition above it has already gone through the helper. I leave the existing comment about negative indexes untouched, since it remains true.

The two per-list resets become very short. resetHongBao(int) on a null field builds three empty vectors and then replaces one of them with another empty one; this is slightly wasteful, but it is what happens today and it costs nothing that matters. resetHongBaoHit keeps its for-each loop and sets isHint to "0" on each entry of the chosen list. On a fresh account it loops over nothing and leaves the three lists behind, as at present.

Nothing about threads changes in either direction. The check for null and the call to resetHongBao are two unsynchronised steps now, and they remain so in the helper. Making that safe would be a different piece of work with its own questions about who touches these lists. The helper is private, so the class gains no new public member, and every existing signature stays the same.

A test should start from a new User each time and call one accessor first: the three sizes give 0, the total gives "0.00", both lookups give null, and after each call hongbao is non-null with three vectors. It should also pin that resetHongBao(1) leaves lists 0 and 2 with their entries, that a type index of 3 throws, and that a populated list survives repeated accessor calls. The last case matters most, because a helper that rebuilt the lists when they already exist would silently wipe an account's entries.

@@ -55,8 +55,9 @@
 	public String bingtype="";
 	public boolean mobilbing=false;
 	/**
-	 * Stays null until the first accessor calls resetHongBao; after that it always holds exactly
-	 * three vectors, so any type index outside 0..2 throws.
+	 * Stays null until resetHongBao first runs, usually through getHongBaoLists, which accessors
+	 * should use instead of testing for null themselves. After that it always holds exactly three
+	 * vectors, so any type index outside 0..2 throws.
 	 */
 	public Vector<Vector<HongBaoData>> hongbao=null;
 	public String userState;//用户状态
@@ -143,11 +144,9 @@
 	 */
 	public void initHongBaoAllInfo(String data,boolean isALL,String key,int index)
 	{
-		if(hongbao==null)
-			resetHongBao();
 		// A fresh list forces isALL, so the loop below appends without looking up ids it could
 		// never find.
-		if(hongbao.get(index)==null||isALL)
+		if(getHongBaoLists().get(index)==null||isALL)
 		{
 			Vector<HongBaoData> temphongbao=new Vector<HongBaoData>();
 			hongbao.set(index, temphongbao);
@@ -260,44 +259,29 @@
 	}
 	public int getCanUseSize()
 	{
-		if(hongbao==null)
-		{
-			resetHongBao();
-		}
-		return hongbao.get(0).size();
+		return getHongBaoLists().get(0).size();
 	}
 	//现在的所有可用的红包的合法，这里没有去排除超过30天的
 	public String getCanUseAllMoney()
 	{
-		if(hongbao==null)
-		{
-			resetHongBao();
-		}
+		Vector<HongBaoData> list=getHongBaoLists().get(0);
 		// Sums the money strings as BigDecimal and rounds half-up to two places. For example "1.5"
 		// plus "2.255" gives 3.755, returned as "3.76". A money value that BigDecimal cannot parse
 		// throws NumberFormatException.
 		BigDecimal total=new BigDecimal("0");
-		for(int i=0;i<hongbao.get(0).size();i++)
-		{
-			total=total.add(new BigDecimal(hongbao.get(0).get(i).money));
+		for(int i=0;i<list.size();i++)
+		{
+			total=total.add(new BigDecimal(list.get(i).money));
 		}
 		return total.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
 	}
 	public int getUsedSize()
 	{
-		if(hongbao==null)
-		{
-			resetHongBao();
-		}
-		return hongbao.get(1).size();
+		return getHongBaoLists().get(1).size();
 	}
 	public int getJiHuoSize()
 	{
-		if(hongbao==null)
-		{
-			resetHongBao();
-		}
-		return hongbao.get(2).size();
+		return getHongBaoLists().get(2).size();
 	}
 	/**
 	 * Does not create the lists, so hongbao must already be set. Returns true as soon as any
@@ -333,16 +317,24 @@
 	}
 	public HongBaoData getHongBao(int intType,int index)
 	{
+		// An index past the end gives null instead of throwing; a negative index still throws.
+		if(index>=getHongBaoLists().get(intType).size())
+		{
+			return null;
+		}
+		return hongbao.get(intType).get(index);
+	}
+	/**
+	 * Gives the three lists, creating them through resetHongBao on first use. Lists that already
+	 * exist are returned untouched.
+	 */
+	private Vector<Vector<HongBaoData>> getHongBaoLists()
+	{
 		if(hongbao==null)
 		{
 			resetHongBao();
 		}
-		// An index past the end gives null instead of throwing; a negative index still throws.
-		if(index>=hongbao.get(intType).size())
-		{
-			return null;
-		}
-		return hongbao.get(intType).get(index);
+		return hongbao;
 	}
 	public void resetHongBao()
 	{
@@ -353,34 +345,23 @@
 	}
 	public HongBaoData getHongBao(int intType,String redPackageId)
 	{
-		if(hongbao==null)
-		{
-			resetHongBao();
-		}
-		for(int j=0;j<hongbao.get(intType).size();j++)
-		{
-			if(hongbao.get(intType).get(j).redPackageId.equals(redPackageId))
-			{
-				return hongbao.get(intType).get(j);
+		Vector<HongBaoData> list=getHongBaoLists().get(intType);
+		for(int j=0;j<list.size();j++)
+		{
+			if(list.get(j).redPackageId.equals(redPackageId))
+			{
+				return list.get(j);
 			}
 		}
 		return null;
 	}
 	public void resetHongBao(int intType)
 	{
-		if(hongbao==null)
-		{
-			resetHongBao();
-		}
-		hongbao.set(intType, new Vector<HongBaoData>());
+		getHongBaoLists().set(intType, new Vector<HongBaoData>());
 	}
 	public void resetHongBaoHit(int intType)
 	{
-		if(hongbao==null)
-		{
-			resetHongBao();
-		}
-		for(HongBaoData m:hongbao.get(intType))
+		for(HongBaoData m:getHongBaoLists().get(intType))
 		{
 			m.isHint="0";
 		}
